Every time the user taps an interstitial that is already on screen, the adapter sends another click report to the event builder and to the analytics tracker. Repeated taps on one impression therefore show up as several clicks, which inflates click counts and click-through figures for this network. I want an opt-in setting on the interstitial adapter that reports only the first click of each impression while still telling the app's listener about every tap. It stays off by default so existing integrations keep reporting exactly as they do now.

The listener that `createListener` builds for a shown ad handles `onInterstitialAdClicked` the same way every time. It calls `fillAdInfo`, sends `report2` with the event builder, forwards `onAdClicked` to the caller's listener, then resolves a mediation id from the show id and platform and calls `AnalyticsTracker.getInstance().reportClick(mediationId, 2, platform)`. Nothing remembers that a click was already counted for this impression. If the SDK fires the click callback several times, which happens when a user taps the creative more than once, each callback produces a full set of reports.

I want an option that limits reporting to one click per impression. The state it needs belongs to an impression, and the natural holder for it is the anonymous `ATInterstitialExListener` itself, because `deliver` builds a fresh one through `createListener` for every show. I'll give that anonymous class a private `clickReported` boolean. I'll also reset it at the top of `onInterstitialAdShow`. A new listener per delivery probably makes that reset redundant, but it keeps the meaning right if the SDK ever fires a second show on the same listener. The setting itself is an adapter-level field, `reportFirstClickOnly`, with a setter and a getter, so the code that creates the adapter can turn it on once.

I considered putting the flag on the adapter instead of the listener. That would leak state between impressions unless I remembered to clear it in `deliver` and in `fail`. The listener-local flag follows the impression's lifetime without extra bookkeeping. I also considered suppressing `listener.onAdClicked()` along with the reports, but the app may use that callback for its own UI or logic. The complaint is about inflated statistics, so only `report2` and `reportClick` are gated, and the caller still hears about every tap.

`fillAdInfo` keeps running on every click. It only copies platform, placement id and eCPM from the `ATAdInfo` onto the event builder and sets its ext value, so repeating it does no harm, and skipping it could leave the builder stale for later show-failure reports. The order of calls inside the handler stays as it is. When reporting is allowed, `report2` runs first, then the listener callback, then the analytics call. When reporting is suppressed, the handler forwards to the listener and returns before resolving the mediation id.

The default is `false`. In that case `shouldReport` is `!false || ...`, which is always true, so behaviour is exactly what it is today. Take three taps on one impression with the option off: `report2` runs three times, `reportClick` runs three times and `onAdClicked` is forwarded three times. With the option on, the first tap computes `shouldReport = !true || !false = true`, reports and sets `clickReported`. The second and third taps compute `!true || !true = false`, so neither report is sent and `onAdClicked` still reaches the listener both times. That gives one report each to `report2` and `reportClick`, and three listener calls. The next impression starts with a new listener, so its first tap is reported again.

One odd case is a click callback that arrives before the show callback. The click is reported and marks the flag, then `onInterstitialAdShow` clears it, so a later tap on the same impression would be reported once more. I accept that, because the SDK should deliver the show first and the worst outcome is the behaviour we have now. The setter is read at click time, not captured when the listener is created, so turning the option on or off mid-impression affects the next tap. The SDK callbacks probably arrive on the main thread, like the rest of this adapter's listener code, so a plain boolean is enough without synchronization.

Nothing else has to change. `AdLoaderFactory` still constructs the adapter with the same three arguments, and the `AdInterstitial` and `AdListenerRegistry` contracts are untouched because the option is an extra public method on the concrete class. Callers that want it would cast or hold the concrete type, which the factory already creates directly.

A test should drive the listener returned by `createListener` through one show followed by three clicks, with the option both off and on. It should verify the number of `report2`/`reportClick` invocations against the number of `onAdClicked` forwards. It should also show that a second show on the same listener re-enables reporting for the next click.

@@ -27,6 +27,8 @@
 public class AtInterstitialAdapter extends BaseAd implements AdInterstitial, AdListenerRegistry, RequestQueue.RequestSender<ATInterstitial, AdInterstitial.AdInterstitialListener> {
     private RequestQueue loader;
     public ATInterstitial interstitial;
+    // When true, only the first click of each impression is reported; the listener still hears every click
+    private boolean reportFirstClickOnly = false;
 
     public AtInterstitialAdapter(AdRequest mediation, AdItem sourceInfo, Activity activity) {
         super(mediation, sourceInfo, activity, false);
@@ -38,12 +40,22 @@
 
     private ATInterstitialExListener createListener(AdInterstitial.AdInterstitialListener listener) {
         return new ATInterstitialExListener() {
+            // Whether a click has already been reported for the impression currently on screen
+            private boolean clickReported = false;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                boolean shouldReport = !reportFirstClickOnly || !clickReported;
+                clickReported = true;
                 fillAdInfo(atAdInfo);
-                report2(eventBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (shouldReport) {
+                    report2(eventBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
+                }
                 if (listener != null) {
                     listener.onAdClicked();
+                }
+                if (!shouldReport) {
+                    return;
                 }
                 String showId = atAdInfo.getShowId();
                 String platform = MediationNames.codeToName(atAdInfo.getNetworkFirmId());
@@ -60,6 +72,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                clickReported = false;
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String platform = MediationNames.codeToName(atAdInfo.getNetworkFirmId());
@@ -234,4 +247,16 @@
     public void loadInterstitial(@NonNull AdInterstitial.AdInterstitialListener listener) {
         this.loader.enqueueListener(this, listener);
     }
+
+    /**
+     * Limits click reporting to the first click of each impression. Off by default,
+     * in which case every click is reported. The listener is notified of every click either way.
+     */
+    public void setReportFirstClickOnly(boolean reportFirstClickOnly) {
+        this.reportFirstClickOnly = reportFirstClickOnly;
+    }
+
+    public boolean isReportFirstClickOnly() {
+        return reportFirstClickOnly;
+    }
 }
